The banner page only passes on its state at the moment something happens. If the page fails before its owner supplies the error view, the content is hidden and nothing takes its place. A listener set after the JS bridge has loaded never hears about it, and no listener learns that the page has failed or recovered, so an owner cannot skip or collapse a broken banner.

An owner should be able to attach either one at any time and be brought up to date, and should optionally be told when the error state begins and ends. Existing listeners must keep compiling unchanged.

The page has two collaborators that its owner supplies: an error view and a LoadingInterface. Today both are plain nullable fields, and each event reads the field once, at the moment it fires. showErrorView sets errorView to VISIBLE if there is one, and jsBridgeLoaded calls onBridgeReady if there is a listener. Nothing records that either event has happened, so an event that meets a null field is lost for good.

The error case is the worse one, because showErrorView does more than touch the error view. It also calls hideLoading and hideCoreView whether or not errorView is set. With errorView null, the content goes away and no replacement appears. A later setErrorView call only stores the reference, so the banner stays without an error message until something calls showErrorView again.

The bridge case is simpler. setLoadingInterface assigns the field and returns, so a listener that arrives after jsBridgeLoaded waits for a signal that has already gone by. The interface also has only onBridgeReady, which means that a listener registered in good time still has no way to learn that the page has failed.

The owner I know of creates a BannerH5ViewPager and then gives it a listener and an error view. With that order, probably neither event has fired yet, so the new state is still false and both setters behave as they do now. The aim is to stop depending on that order without changing what this owner gets.

The cause is missing memory, so I add two private booleans, errorShowing and bridgeReady. I considered a single state value with loading, ready and failed, but a page can load its bridge and fail afterwards. A single value would then have to forget one of the two facts, and hideErrorView would have to guess which state to return to. Two independent flags avoid that guess.

I also considered reading errorView's visibility instead of keeping a flag. That fails in exactly the case that matters, because with no error view there is no visibility to read. It would also confuse a view that the owner made visible for its own reasons with a page that has really failed.

Take a page that fails before the owner calls setErrorView(v), where v starts as GONE. Under the present lines, showErrorView finds errorView null, hides the loading indicator and the core view, and returns true; setErrorView(v) then stores v, which stays GONE. Under the new lines, showErrorView also sets errorShowing to true, and setErrorView(v) sees that flag and a different view, so v becomes VISIBLE. If the owner later swaps v for w during the same failure, v goes to GONE and w to VISIBLE, so two error views never show together. When errorShowing is false, setErrorView leaves the visibility of both views alone, as it does now.

For the listener, suppose jsBridgeLoaded runs and setLoadingInterface(a) comes afterwards. At present a receives nothing. With bridgeReady set to true, a receives onBridgeReady once, during the setLoadingInterface call. If the error state is also active, a receives onBridgeReady first and onErrorShown second. I choose that order because the error is what the user sees at that point, so it should be the last thing the listener hears. Setting the same instance again replays nothing, since it has already been told.

Apart from the replay to a newly set listener, the two error notifications fire on transitions only. The base class probably calls hideErrorView at the start of ordinary loads too, and an owner should not hear about a recovery when nothing was wrong. Two showErrorView calls in a row therefore give one onErrorShown, and a hideErrorView call gives onErrorHidden only if errorShowing was true. The visibility assignments and the two hide calls still run on every call, as now. jsBridgeLoaded also keeps forwarding every signal, because an owner may rely on hearing about each reload. In showErrorView the flag is set before the listener runs, so a listener that calls setErrorView from inside onErrorShown gets a view that is shown immediately.

A rebuilt view needs care. If onCreateView runs again, the page probably has to load its bridge again, and a remembered true would tell a new listener that the bridge is ready too early. I therefore clear bridgeReady there, before setCaseType and the super call. If the bridge turned out to survive the rebuild, the cost would be a missed replay, which is what happens today. I leave errorShowing alone in onCreateView, because nothing there hides the error view and the flag should match what is on screen.

The new interface methods have empty default bodies, so the existing Kotlin implementation, which supplies only onBridgeReady, still compiles. A Java implementation might have to add the two methods, depending on how the module compiles interface defaults, so that still has to be checked. The state updates sit in the existing method bodies, which means that they do not happen when PatchDispatcher reports a supported result and the body is skipped. That fits how those methods already treat a replaced body, and I add no dispatch numbers for the new helper. The comments that say a null collaborator means nothing happens also have to change, since the state is now remembered.

Tests should pin down the late cases first: an error view attached after a failure becomes visible, and a listener attached after the bridge signal hears it exactly once. They should also cover swapping the error view during a failure, setting the same listener twice, repeated showErrorView calls, and hideErrorView without a preceding failure, which must notify nobody. One more test should call onCreateView after a bridge signal and check that a new listener is not told that the bridge is ready until jsBridgeLoaded runs again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the H5 page base class for a banner: it makes the web view background transparent, turns
  * off the loading display, toggles an error view supplied by its owner, and forwards the
- * bridge-loaded signal to a listener. The owner sets the error view and the LoadingInterface, and
- * if either is null the matching calls do nothing. Each override except showLoading first calls
+ * bridge-loaded signal and error changes to a listener. The owner may set the error view and the
+ * LoadingInterface at any time: the page remembers whether its error is showing and whether its
+ * bridge has loaded, and brings a late error view or listener up to date. While either is null its
+ * part is skipped but the state is still remembered. Each override except showLoading first calls
  * PatchDispatcher. When that result is supported, the override returns it in place of running its
  * own body.
  */
@@ -22,15 +24,34 @@
     private var errorView: View? = null
     private var loadingInterface: LoadingInterface? = null
 
+    // Kept apart because a page can still fail after its bridge has loaded.
+    private var errorShowing = false
+    private var bridgeReady = false
 
+    /**
+     * While the page is in its error state, a new view is shown at once and the view it replaces
+     * is hidden. Otherwise the visibility of both views is left alone.
+     */
     fun setErrorView(errorView: View?) {
+        val previousView = this.errorView
         this.errorView = errorView
+        if (errorShowing && previousView !== errorView) {
+            previousView?.visibility = View.GONE
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * A listener that was not set before is told the current state before this call returns.
+     */
     fun setLoadingInterface(loadingInterface: LoadingInterface) {
         if (!PatchDispatcher.dispatch(arrayOf<Any?>(loadingInterface), this, false, 6571, 3).isSupported) {
             AppMethodBeat.i(100189)
+            val isNewListener = this.loadingInterface !== loadingInterface
             this.loadingInterface = loadingInterface
+            if (isNewListener) {
+                replayState(loadingInterface)
+            }
             AppMethodBeat.o(100189)
         }
     }
@@ -48,6 +69,9 @@
 
         webView?.setBackgroundColor(Color.TRANSPARENT)
 
+        // A rebuilt page has to report its bridge again, so an earlier signal no longer counts.
+        bridgeReady = false
+
         setCaseType(1)
 
         val view = super.onCreateView(inflater, viewGroup, savedInstanceState)
@@ -64,7 +88,8 @@
 
     /**
      * Shows the error view, hides the loading indicator and the core view, then returns true. If
-     * no error view is set, only the hiding happens.
+     * no error view is set yet, the error state is kept and applied once setErrorView gets one.
+     * The listener is told only when the error state begins, not on repeated calls.
      */
     override fun showErrorView(): Boolean {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6571, 1)
@@ -72,9 +97,14 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(100186)
+        val errorBegins = !errorShowing
+        errorShowing = true
         errorView?.visibility = View.VISIBLE
         hideLoading()
         hideCoreView()
+        if (errorBegins) {
+            loadingInterface?.onErrorShown()
+        }
         AppMethodBeat.o(100186)
         return true
     }
@@ -85,7 +115,12 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(100188)
+        val errorEnds = errorShowing
+        errorShowing = false
         errorView?.visibility = View.GONE
+        if (errorEnds) {
+            loadingInterface?.onErrorHidden()
+        }
         AppMethodBeat.o(100188)
         return true
     }
@@ -93,15 +128,40 @@
     override fun jsBridgeLoaded() {
         if (!PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6571, 4).isSupported) {
             AppMethodBeat.i(100191)
+            bridgeReady = true
             loadingInterface?.onBridgeReady()
             AppMethodBeat.o(100191)
         }
     }
 
     /**
-     * Implemented by the owner to learn when the page's JS bridge has loaded.
+     * Tells a newly set listener what it has missed. The error comes last, because it is what the
+     * user sees even when the bridge has loaded.
+     */
+    private fun replayState(listener: LoadingInterface) {
+        if (bridgeReady) {
+            listener.onBridgeReady()
+        }
+        if (errorShowing) {
+            listener.onErrorShown()
+        }
+    }
+
+    /**
+     * Implemented by the owner to learn when the page's JS bridge has loaded and, optionally, when
+     * the page enters or leaves its error state.
      */
     interface LoadingInterface {
         fun onBridgeReady()
+
+        /**
+         * The page has failed and its content is hidden.
+         */
+        fun onErrorShown() {}
+
+        /**
+         * The error state reported by onErrorShown is over.
+         */
+        fun onErrorHidden() {}
     }
 }
